Tapping done on the crop screen gives no response until the whole crop has been made. The saving message only appears once the cropped bitmap exists, so with a large selection the screen sits frozen on the old picture and the tap looks lost. The tap should be answered straight away, with the saving message up before the expensive crop begins and staying up until the save is over. If the crop fails or yields nothing, the message must go away and the screen close as it does today. Crop size, saved result and the block on repeated taps must not change.

The cost on this path is the call to activity.cropBitmap. It runs directly inside the click handler, on the main thread, and ProgressDialog.show is only reached afterwards, in the branch where the bitmap is not null. While the crop runs, nothing can be drawn, so the user sees neither the saving text nor any other sign that the tap was accepted. The background thread covers only the work done by CropSaveRunnable, which starts when the crop is already finished.

The rectangle arithmetic is not worth touching: it is a handful of multiplications. What hurts is the order. The one piece of feedback this handler has is created after the slowest thing it does on the main thread. Putting the dialog first and letting the click return before the crop starts takes the crop out of the delay between the tap and the first visible answer.

Calling ProgressDialog.show earlier in the same method is not enough by itself. Showing a dialog only schedules its layout and drawing, and those need the main thread back; if cropBitmap follows immediately, the window stays undrawn until the crop returns. So the crop has to be a separate message. I post it through the clicked view after the dialog is shown, which places it behind the dialog's first layout in the queue. The activity's handler, already passed to ProgressDialogTask, is probably bound to the same thread, but the view's own post gives me that without having to rely on it.

The tempting alternative is to crop on the worker thread, just before the save. That would free the main thread altogether, but cropBitmap is a method of the activity and probably reads or releases the picture on display, and the null and exception branches call finish and reportError. Moving it would need a check of everything it touches. I keep it on the main thread, which means the spinner can stand still while the crop runs. The total time for crop and save is not reduced; what improves is how soon the tap is answered.

Take a highlight with edges 50, 50, 550 and 550 at a sampleSize of 4.0. The rectangle is 200, 200, 2200, 2200, so 2000 by 2000 source pixels. Today the click handler computes that, spends the full duration of cropBitmap on it, and only then shows the dialog and starts the thread. With the new order the handler computes the same rectangle, shows the dialog, posts the crop and returns. The posted step then calls cropBitmap with the same rectangle and the same output size, since both are fixed at the moment of the tap and held in final locals.

The failure branches need care, because a dialog is now open when they run. If cropBitmap throws IllegalArgumentException, today's code reports the error, finishes and returns with no dialog ever shown. If it returns null, it just finishes. Both must dismiss the dialog first, otherwise its window would still be attached when the activity goes away. The visible difference is that the saving message can appear briefly before a failed crop closes the screen, which I accept as the price of an early answer.

Splitting the work also opens a small gap between the tap and the crop. A second tap on done is covered by the isSaving flag, which the class comment describes as blocking repeat saves. Another event already in the queue could still finish the activity in that gap, so the posted step checks isFinishing first and, if so, dismisses the dialog and does no cropping. A recreation of the activity inside the same gap is not caught by that check; the gap is about one frame long, so I leave it.

On success the dialog has to be the same one from start to end. ProgressDialogTask already takes a dialog as an argument, so I hand it the one opened at the tap instead of opening another. It keeps the same text, and it stays indeterminate and non-cancelable. The class comment describes the dialog as something that arrives with the background save, so it has to be rewritten to match the new order. The constructor and the click listener interface stay as they are, so CCMCropImageActivity can go on registering the listener on its done button unchanged.

A test should pin the order: after onClick returns, the dialog is showing and cropBitmap has not been called; once the main queue is drained, it has been called exactly once with the expected rectangle and size. Further cases should make the crop return null and throw IllegalArgumentException, and check that the dialog is dismissed and the activity is finishing, with reportError called only for the exception. A last case should finish the activity before the queue is drained and check that no crop happens.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the crop screen that turns the chosen highlight into a crop rectangle in
- * source-image pixels and caps it to the activity's maximum output size. It asks the activity to
- * crop and shows the result in place. It then starts a background thread that runs a
- * CropSaveRunnable behind a non-cancelable progress dialog. The activity's isSaving flag blocks
+ * source-image pixels and caps it to the activity's maximum output size. It shows a non-cancelable
+ * progress dialog at once and posts the crop, so the tap is answered before the slow work starts.
+ * The posted step asks the activity to crop, shows the result in place and starts a background
+ * thread that runs a CropSaveRunnable behind the same dialog. The activity's isSaving flag blocks
  * repeat saves from further taps.
  */
 package app.velrerex.my.ui;
@@ -38,7 +39,7 @@
             CropHighlight highlight = activity.selectedHighlight;
             // Highlight coordinates are in the sampled image, so each edge is multiplied by
             // sampleSize, e.g. a left of 50 at sampleSize 4.0 becomes 200.
-            Rect rect = new Rect((int)((float)(highlight.imageRect.left) * sampleSize), (int)((float)(highlight.imageRect.top) * sampleSize), (int)((float)(highlight.imageRect.right) * sampleSize), (int)((float)(highlight.imageRect.bottom) * sampleSize));
+            final Rect rect = new Rect((int)((float)(highlight.imageRect.left) * sampleSize), (int)((float)(highlight.imageRect.top) * sampleSize), (int)((float)(highlight.imageRect.right) * sampleSize), (int)((float)(highlight.imageRect.bottom) * sampleSize));
             int width = rect.width();
             int height = rect.height();
             // Scale the output down to fit the maximum size, keeping the aspect ratio
@@ -57,10 +58,36 @@
                     height = (int)((float)width / ratio + 0.5F);
                 }
             }
+            // Shown before the crop, which can take long for a large selection.
+            String savingText = activity.getResources().getString(R.string.crop__saving);
+            final ProgressDialog dialog = ProgressDialog.show(activity, null, savingText, true, false);
+            final int outputWidth = width;
+            final int outputHeight = height;
+            // Posted rather than called, because the dialog is only drawn once this click handler
+            // has given the main thread back.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    cropAndSave(rect, outputWidth, outputHeight, dialog);
+                }
+            });
+        }
+    }
+
+    /**
+     * Crops on the main thread and hands the result to the background save. The dialog is already
+     * showing; every path that does not reach the save has to dismiss it.
+     */
+    private void cropAndSave(Rect rect, int width, int height, ProgressDialog dialog) {
+        if (activity.isFinishing()) {
+            // The screen was closed between the tap and this step, so there is nothing to crop for.
+            dialog.dismiss();
+        } else {
             Bitmap bitmap;
             try {
                 bitmap = activity.cropBitmap(rect, width, height);
             } catch (IllegalArgumentException e) {
+                dialog.dismiss();
                 activity.reportError(e);
                 activity.finish();
                 return;
@@ -73,14 +100,14 @@
                 activity.imageView.highlights.clear();
             }
             if (bitmap != null) {
-                String savingText = activity.getResources().getString(R.string.crop__saving);
                 CropSaveRunnable saveRunnable = new CropSaveRunnable(activity, bitmap);
                 Handler handler = activity.handler;
-                ProgressDialogTask progressTask = new ProgressDialogTask(activity, saveRunnable, ProgressDialog.show(activity, null, savingText, true, false), handler);
+                ProgressDialogTask progressTask = new ProgressDialogTask(activity, saveRunnable, dialog, handler);
                 (new Thread(progressTask)).start();
                 return;
             } else {
                 // A null crop closes the screen without setting a result.
+                dialog.dismiss();
                 activity.finish();
             }
         }
